Adding a Moshi adapter factory to the forms feature means touching four separate places in FormsModule: a qualifier, a provider property, a bare read in the module block and a matching add on the Moshi builder. If the read is forgotten, Moshi cannot be resolved. If the add is forgotten, the factory is silently never used. Each adapter should be declared once, and that declaration should be enough to have it registered and used. The existing qualifier names, the order in which Moshi tries the factories and the lazy creation of each factory must stay as they are.

The forms module keeps its four JsonAdapter.Factory definitions in four parallel structures. Each adapter has a qualifier property such as fieldAdapterQualifier, a provider property such as provideFieldAdapterFactory, a bare read of that provider inside the module block, and an add(get<JsonAdapter.Factory>(qualifier = ...)) call in provideMoshi. Nothing connects these four pieces except the discipline of whoever changes the code.

The two ways to get this wrong fail differently. Suppose a fifth adapter gets a qualifier, a provider and an add call, but its provider is never read in the module block. The getter never runs, so single is never called, and building Moshi fails because get() finds no definition for that qualifier. That failure appears only when something first resolves Moshi, because single is lazy here.

The opposite mistake is worse, because it is quiet. If the provider is read but the add call is missing, Koin holds a definition that nobody asks for. Moshi then reaches KotlinJsonAdapterFactory for that type, which either handles it by reflection in the wrong shape or rejects it with an error that says nothing about the forgotten factory. The compiler helps in neither case.

So I want one declaration per adapter that drives both the registration and the Moshi builder. The four adapters differ in only two respects: the qualifier string and the expression that yields the factory. Everything else in the provider properties is repetition, including the cast to JsonAdapter.Factory.

I put these two values in a private enum, FormAdapterFactory, with the entries FIELD, VALIDATION, RESPONSE_ERROR and FIELD_ERROR. Each entry carries its existing qualifier string and a lambda that reads the same value as today. A single function, provideFormAdapterFactories, loops over the entries and calls single for each one, and provideMoshi loops over the same entries to add them. Forgetting one half is then no longer possible, since both halves read the same list.

The more obvious choice is a private list property in FormsModule, but it has a trap. formsModule is itself a property of the object, and Koin's module function runs its block immediately, so the block executes while FormsModule is still being initialized. A list declared further down would still be null at that moment, and the loop would crash. A list declared above formsModule would work, but only until somebody reorders the properties. An enum is a class of its own and initializes on first use, so its position does not matter. I note this in its comment, because the reason is not obvious from the code.

I also consider dropping the qualified definitions altogether and adding the factories straight to the Moshi builder. That would be shorter, but it would remove four definitions from the Koin graph. The qualifier properties are private, yet named() qualifiers compare by their string, so another module could look one up by writing the same name. That is probably not happening, but I see no reason to take the risk, and the loop costs very little.

Laziness has to survive the change. Today an expression like FormFieldDtoAdapters.fieldAdapter.value runs only inside the single block, when Moshi first requests the factory. If the enum stored the factory itself, the module block would evaluate all four values while the module is being built. Storing a function type instead means that initializing the enum only creates lambdas. The value is read in create(), which is called from inside the single block, so the timing is the same as before.

The cast moves into create() as well. The lambda returns Any?, because I do not want to assume anything about the declared types of those values beyond what the present casts already assume. A value that does not implement JsonAdapter.Factory still throws ClassCastException on the first request for that factory, exactly as the existing comment describes. create() declares JsonAdapter.Factory as its return type, which matters for more than readability: single infers the type it registers from that lambda, and the Moshi builder looks the definitions up as JsonAdapter.Factory.

Order is the other thing to preserve, since Moshi tries adapters in the order they were added. The builder currently adds the Date adapter, then the factories for field_adapter, form_field_validation_adapter, form_response_error_adapter and failed_validation_adapter, then UriAdapter, and KotlinJsonAdapterFactory last. The enum entries stand in that same order, and the loop sits between the Date line and UriAdapter. The module block also reads the four providers in this order, so registration order does not change either.

Two concrete lookups show the equivalence. A get<JsonAdapter.Factory>(named("field_adapter")) today returns the singleton holding FormFieldDtoAdapters.fieldAdapter.value, and with the enum it returns the singleton made by FIELD.create(), which reads the same expression. For named("failed_validation_adapter"), both versions yield FormFieldErrorAdapters.adapterFactory.value. The difference shows with a fifth adapter: at present it needs four coordinated additions, whereas afterwards one more enum entry is both registered and added to Moshi.

For the people who load this module nothing changes. ContactUsFormFragment passes FormsModule.formsModule to loadModules, and that property keeps its name and its type. The provider properties and qualifiers that disappear are all private to the object, so no other code can refer to them. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

Several comments need attention. The header says that each provider is an extension property, which is no longer true of the adapter factories, and its count of four would go stale with the next entry. The comment on formsModule describes bare property reads only, so it has to mention the function call too. The remarks about qualifier equality and the late cast are still correct, and they move to the members they now describe.

A test should load formsModule together with an OkHttpClient and check three things. Each of the four existing qualifier names should resolve to a JsonAdapter.Factory, and each should be the same instance as the value it wraps. Moshi should resolve without an error, which shows that every entry the builder asks for is registered. Finally, a form field payload should still be parsed by its dedicated adapter rather than by reflection, which would catch a loop placed after KotlinJsonAdapterFactory.

@@ -1,9 +1,9 @@
 /*
- * Builds the Koin module for the forms feature. One Moshi singleton, fed by four qualified
+ * Builds the Koin module for the forms feature. One Moshi singleton, fed by the qualified
  * JsonAdapter.Factory singletons plus date and URI adapters, backs the Retrofit client that
  * creates FormsService for FormRepository. FormSubmitter and FormViewModel resolve their
  * dependencies from the same graph. Each provider is an extension property on Module, so reading
- * it inside the module block registers its definition.
+ * it inside the module block registers its definition; the adapter factories share one function.
  */
 package com.belretec.messenger.chat
 
@@ -27,16 +27,44 @@
 object FormsModule {
 
     /**
-     * Each bare property read registers one definition; dropping a line leaves that type
-     * unregistered, so any get() for it fails when resolved.
+     * The Moshi factories specific to the forms feature. Every entry is registered in the graph
+     * under its own qualifier and added to Moshi in declaration order, so an earlier entry takes
+     * precedence over a later one.
+     *
+     * An enum is safe to read from the formsModule block, which runs while FormsModule is still
+     * being initialized; a list property declared below formsModule would still be null there.
+     */
+    private enum class FormAdapterFactory(
+        private val qualifierName: String,
+        private val resolve: () -> Any?
+    ) {
+        FIELD("field_adapter", { FormFieldDtoAdapters.fieldAdapter.value }),
+        VALIDATION("form_field_validation_adapter", { ValidationAdapters.validationAdapter.value }),
+        RESPONSE_ERROR("form_response_error_adapter", { FormErrorAdapters.adapterFactory.value }),
+        FIELD_ERROR("failed_validation_adapter", { FormFieldErrorAdapters.adapterFactory.value });
+
+        /**
+         * Each read creates a new qualifier, but named() qualifiers compare by their string, so
+         * lookups still match the registered definition.
+         */
+        val qualifier get() = named(qualifierName)
+
+        /**
+         * The cast is checked only when Moshi first requests this factory, and a mismatch throws
+         * ClassCastException then.
+         */
+        fun create(): JsonAdapter.Factory = resolve() as JsonAdapter.Factory
+    }
+
+    /**
+     * Each bare property read registers one definition, and provideFormAdapterFactories registers
+     * one per FormAdapterFactory entry; dropping a line leaves its types unregistered, so any
+     * get() for them fails when resolved.
      */
     val formsModule = module {
         provideRetrofit
         provideFormsService
-        provideFieldAdapterFactory
-        provideFieldValidationAdapterFactory
-        provideFormResponseErrorAdapterFactory
-        provideFailedValidationAdapterFactory
+        provideFormAdapterFactories()
         provideMoshi
         provideFormsRepository
         provideFormsInteractor
@@ -95,12 +123,14 @@
      */
     private val Module.provideMoshi
         get() = single {
-            Moshi.Builder()
+            val builder = Moshi.Builder()
                 .add(Date::class.java, Rfc3339DateJsonAdapter())
-                .add(get<JsonAdapter.Factory>(qualifier = fieldAdapterQualifier))
-                .add(get<JsonAdapter.Factory>(qualifier = formFieldValidationAdapterQualifier))
-                .add(get<JsonAdapter.Factory>(qualifier = formResponseErrorAdapterQualifier))
-                .add(get<JsonAdapter.Factory>(qualifier = failedValidationAdapterQualifier))
+
+            FormAdapterFactory.values().forEach { adapterFactory ->
+                builder.add(get<JsonAdapter.Factory>(qualifier = adapterFactory.qualifier))
+            }
+
+            builder
                 .add(UriAdapter)
                 .add(KotlinJsonAdapterFactory())
                 .build()
@@ -110,32 +140,11 @@
         get() = single { FormRepository(get()) }
 
     /**
-     * Each read creates a new qualifier, but named() qualifiers compare by their string, so
-     * lookups still match the registered definition.
+     * Registers one qualified definition per FormAdapterFactory entry, in declaration order.
      */
-    private val formFieldValidationAdapterQualifier get() = named("form_field_validation_adapter")
-    private val Module.provideFieldValidationAdapterFactory: KoinDefinition<JsonAdapter.Factory>
-        get() = single(qualifier = formFieldValidationAdapterQualifier) {
-            // Like the three factories below, the cast is checked only when Moshi first requests
-            // this factory, and a mismatch throws ClassCastException then.
-            ValidationAdapters.validationAdapter.value as JsonAdapter.Factory
+    private fun Module.provideFormAdapterFactories() {
+        FormAdapterFactory.values().forEach { adapterFactory ->
+            single(qualifier = adapterFactory.qualifier) { adapterFactory.create() }
         }
-
-    private val fieldAdapterQualifier get() = named("field_adapter")
-    private val Module.provideFieldAdapterFactory: KoinDefinition<JsonAdapter.Factory>
-        get() = single(qualifier = fieldAdapterQualifier) {
-            FormFieldDtoAdapters.fieldAdapter.value as JsonAdapter.Factory
-        }
-
-    private val formResponseErrorAdapterQualifier get() = named("form_response_error_adapter")
-    private val Module.provideFormResponseErrorAdapterFactory: KoinDefinition<JsonAdapter.Factory>
-        get() = single(qualifier = formResponseErrorAdapterQualifier) {
-            FormErrorAdapters.adapterFactory.value as JsonAdapter.Factory
-        }
-
-    private val failedValidationAdapterQualifier get() = named("failed_validation_adapter")
-    private val Module.provideFailedValidationAdapterFactory: KoinDefinition<JsonAdapter.Factory>
-        get() = single(qualifier = failedValidationAdapterQualifier) {
-            FormFieldErrorAdapters.adapterFactory.value as JsonAdapter.Factory
-        }
+    }
 }
